When the card picker dialog is left and returned to while still open, for example by switching to another app, the card the user tapped is silently replaced by the first card in the list, and saving then reports the wrong theme. The choice should survive the reload wherever that card now sits in the list, and it should be in view. If the card is no longer offered, the first card should be selected as today. If the reloaded list is empty, nothing should be selected or reported on save, and the preview should show the placeholder background without the creator icon.

The picker reloads its cards in `onStart`, through `queryCard`, so the reload belongs to every return to the dialog and not only to its first opening. That is reasonable in itself, because the cards on offer can change while the user is elsewhere. The trouble lies in what the reply does to the selection. The comment in `onStart` even says it outright: coming back resets the selection to the first card.

The cause sits in the loop of `loadCard`. For `i == 0` it marks the card, overwrites `selectedCardId` and `selectedCardInfoVo` and previews the background, and every pass sets `selectedPos` to 0. Nothing asks whether the user had already chosen something. On a first opening this is the right default, but on a second start the same lines throw away a deliberate tap.

The effect is worse than a cosmetic jump, because save reports `selectedCardInfoVo`. A user who picks a theme, answers a message in another app, returns and taps save gets the first theme instead. The preview does change, so an attentive user can notice, but nothing says that the choice was dropped.

Take a list with ids "11", "12" and "13", where the user has tapped position 2. The fields then hold `selectedPos` 2 and `selectedCardId` "13". With the present lines, a reload returning the same three cards ends with `selectedPos` 0, `selectedCardId` "11" and the object for "11" as the one to report. With the new lines the lookup finds "13" at position 2, so the fields end with 2, "13" and the freshly built object for that card.

The id has to be the key here, not the position. If the second reply is "10", "11", "12", "13", keeping position 2 would select "12", a card the user never touched, whereas looking up "13" gives position 3. The old `CardInfoVo` cannot be the key either, since the loop builds new objects for each reply. For the same reason `selectedCardInfoVo` must be replaced by the new object even when the card is the same: the grid draws the marks held by the objects in `voList`, and save should hand over current data.

One alternative is to skip the query when `voList` already has cards. That would keep the selection with very little code, but it would also stop the refresh on return, and the two are separate concerns. I prefer to leave the reload alone and make it respect the choice. Moving `queryCard` out of `onStart` has the same drawback.

The decision can't comfortably be made inside the loop. While the first card is being built it is not yet known whether the remembered one comes later, so a provisional choice would have to be undone and a wrong background would be requested on the way. I therefore let the loop create every card unmarked and settle the selection once the list is complete. That gives one preview request per load and exactly one marked card in a non-empty list.

Selecting a card now happens in two situations, a tap and a load, and both must set the mark, the three fields and the preview together. I put those steps into `selectCard`. Unmarking the previous card stays with the tap, because after a reload the old `selectedPos` may point past the end of a shorter list; using it there could throw. The `MobclickAgent` event also stays in the tap handler, so restoring a choice is not counted as the user clicking a theme.

When the remembered card has gone from the reply, which could happen if the available cards change between starts, `findCardPos` returns 0 and the first card is taken, as now. The same fallback covers a first opening, where `selectedCardId` is still null. In the example, a reply of only "11" and "12" ends with `selectedPos` 0 and "11". One side effect is worth knowing: `selectedCardId` is public, so a host that assigned it before the load would now have that id honoured where it used to be overwritten.

An empty reply needs its own answer. Today the loop body never runs, so the grid goes empty while the fields keep the card from the earlier load, and save would report "13" although nothing is on offer. I clear the id and the object, hide the creator icon and set the background to `placeholder_card_bg`. This applies to a first load that comes back empty too, where the preview now shows that placeholder explicitly. The listener can then receive null after an empty reload, but that is not a new kind of value, since both fields are already null until some load returns a card. Hosts that use the result probably deal with this already, though it is worth checking. The tap handler calls `equals` on `selectedCardId`, and a null there does no harm because an empty grid has nothing to tap.

There is also the question of what the user sees. `initGridView` runs after each successful load and gives the grid a fresh adapter, so the grid starts from the top again. A kept card far down the list would then be selected but out of sight, which looks much like a lost choice. I call `gridView.setSelection` with the position once the adapter is in place, and only when the position is above 0, so an ordinary first opening goes through the same grid calls as before.

The failure branch needs no work. It only shows the error tip, and `loadCard` clears `voList` solely after a successful reply, so the old list and the old selection remain together and still agree with each other.

The fix covers a dialog whose fragment instance stays alive, since the remembered id is a plain field. An instance the system builds anew starts with null and falls back to the first card. I leave that out, because the save listener is a plain field too and would be missing in that situation unless the host sets it again. The host I know of, the recommended card screen, creates a new `EventPickCardFragment` and sets its layout id and listener on it, so such a new instance still begins with the first card selected. No signature it relies on changes.

Tests should feed two successive replies to the same instance and look at the fields and marks after the second. The cases to pin down are the same list after a tap, the chosen card moved to another position, the chosen card missing, an empty second reply and a failed second reply. In each non-empty case exactly one element of the list should carry the selected code, and it should be the very object held in `selectedCardInfoVo`. One more tap after a restored selection is worth including, because it proves that `selectedPos` names the card to unmark. Several comments describe the reset to the first card as intended behaviour, including the one at the head of the source, so they have to be reworded along with the code.

@@ -2,8 +2,10 @@
  * Shows a dialog grid of card themes, lets the user pick one and hands the choice to a listener on
  * save. On each start, queryCard shows a loading dialog and asks EventManager for the logged-in
  * user's cards or, without a login, for the free cards. The reply comes back to activityHandler as
- * a QUERY_CARD message, which passes it to loadCard. loadCard rebuilds voList, marks the first
- * card selected, previews its background and refreshes the grid. Taps then move the selection,
+ * a QUERY_CARD message, which passes it to loadCard. loadCard rebuilds voList, keeps the card
+ * selected before if the new list still has it and otherwise selects the first one, previews its
+ * background and refreshes the grid; an empty list leaves nothing selected. Taps then move the
+ * selection,
  * keeping selectedPos, selectedCardId and selectedCardInfoVo in step, and the save button
  * dismisses the dialog and reports selectedCardInfoVo.
  */
@@ -72,14 +74,16 @@
     private ImageView cardBg;
     private View scrollArrow;
     /**
-     * Index in voList of the card marked selected, so a tap can unmark it; it is reset to 0 on
-     * every successful load that returns cards.
+     * Index in voList of the card marked selected, so a tap can unmark it; every successful load
+     * sets it again, because the selected card may have moved within the new list.
      */
     private int selectedPos;
     private ImageView creatorIcon;
     /**
-     * Id and object of the selected card, set to the first card on load and on each tap to another
-     * card; both stay null until a load returns at least one card.
+     * Id and object of the selected card, set on load and on each tap to another card. The id
+     * outlives a reload and is used to find the card again in the new list, while the object is
+     * replaced by the new one. Both are null until a load returns at least one card, and again
+     * after a load that returns none.
      */
     public String selectedCardId;
     public CardInfoVo selectedCardInfoVo;
@@ -154,8 +158,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so coming back to the dialog reloads the list and resets the
-        // selection to the first card.
+        // Runs on every start, so coming back to the dialog reloads the list; loadCard then
+        // carries the user's selection over to the new list.
         queryCard();
     }
 
@@ -224,15 +228,11 @@
                 if (!selectedCardId.equals("" + id)) {
                     CardInfoVo cardInfoVo = voList.get(position);
                     MobclickAgent.onEvent(getActivity(), "PAGE_Event_ClickCardTheme", cardInfoVo.getCardId());
-                    loadCardBg(cardInfoVo.getCardImgId(), cardInfoVo.getIsDisplayHeadIcon());
                     // Unmarks the previous card before marking the new one; with three cards and
-                    // card 0 selected, tapping position 2 unmarks card 0, sets selectedPos to 2,
-                    // marks card 2 and then redraws the grid.
+                    // card 0 selected, tapping position 2 unmarks card 0, marks card 2, sets
+                    // selectedPos to 2 and then redraws the grid.
                     voList.get(selectedPos).setIsSelected(BooleanEnum.否.getCode());
-                    selectedPos = position;
-                    selectedCardId = cardInfoVo.getCardId();
-                    selectedCardInfoVo = cardInfoVo;
-                    cardInfoVo.setIsSelected(BooleanEnum.是.getCode());
+                    selectCard(position);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -252,9 +252,51 @@
     }
 
     /**
+     * Makes the card at the given position of voList the selection: marks it, keeps selectedPos,
+     * selectedCardId and selectedCardInfoVo in step and previews its background. The caller makes
+     * sure that no other card is still marked.
+     */
+    private void selectCard(int position) {
+        CardInfoVo cardInfoVo = voList.get(position);
+        cardInfoVo.setIsSelected(BooleanEnum.是.getCode());
+        selectedPos = position;
+        selectedCardId = cardInfoVo.getCardId();
+        selectedCardInfoVo = cardInfoVo;
+        loadCardBg(cardInfoVo.getCardImgId(), cardInfoVo.getIsDisplayHeadIcon());
+    }
+
+    /**
+     * Forgets the selection when there is no card left to select, and takes the preview back to
+     * the placeholder background without a creator icon.
+     */
+    private void clearSelection() {
+        selectedPos = 0;
+        selectedCardId = null;
+        selectedCardInfoVo = null;
+        creatorIcon.setVisibility(View.GONE);
+        cardBg.setImageResource(R.drawable.placeholder_card_bg);
+    }
+
+    /**
+     * Position in voList of the card with the given id, or 0, the first card, if the id is null or
+     * the list does not have it.
+     */
+    private int findCardPos(String cardId) {
+        if (cardId != null) {
+            for (int i = 0; i < voList.size(); i++) {
+                if (cardId.equals(voList.get(i).getCardId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * On success, rebuilds voList from the JSON array in the body by copying each UserCardResult
-     * field into a CardInfoVo; on failure, shows the error tip in an alert and leaves the current
-     * list and selection as they were.
+     * field into a CardInfoVo, then selects the card that was selected before, or the first one if
+     * that card is gone; on failure, shows the error tip in an alert and leaves the current list
+     * and selection as they were.
      */
     private void loadCard(ServerResponse serverResponse) {
         if (serverResponse.isSuccess()) {
@@ -280,18 +322,8 @@
                 cardInfoVo.setIsDisplayEventDesc(entity.getIsDisplayEventDesc());
                 cardInfoVo.setIsDisplayHeadIcon(entity.getIsDisplayHeadIcon());
                 cardInfoVo.setPrice(entity.getPrice());
-                // The first card becomes the selection and its background is previewed, while the
-                // others are marked unselected, so a non-empty load leaves exactly one card
-                // marked.
-                if (i == 0) {
-                    cardInfoVo.setIsSelected(BooleanEnum.是.getCode());
-                    selectedCardId = cardInfoVo.getCardId();
-                    selectedCardInfoVo = cardInfoVo;
-                    loadCardBg(cardInfoVo.getCardImgId(), cardInfoVo.getIsDisplayHeadIcon());
-                } else {
-                    cardInfoVo.setIsSelected(BooleanEnum.否.getCode());
-                }
-                selectedPos = 0;
+                // Every card starts unmarked; the selection is settled once the list is complete.
+                cardInfoVo.setIsSelected(BooleanEnum.否.getCode());
                 voList.add(cardInfoVo);
                 // Checked after each add, so the final state follows the full count: the arrow
                 // shows only with more than 10 cards, e.g. 12 cards show it and 10 hide it.
@@ -301,9 +333,19 @@
                     scrollArrow.setVisibility(View.GONE);
                 }
             }
-            // Runs even for an empty array, which leaves the grid empty and the selection fields
-            // unchanged.
+            // Done after the loop because the card to keep can sit anywhere in the new list; a
+            // non-empty load leaves exactly one card marked.
+            if (voList.isEmpty()) {
+                clearSelection();
+            } else {
+                selectCard(findCardPos(selectedCardId));
+            }
+            // Runs even for an empty array, which leaves the grid empty.
             initGridView();
+            // The new adapter starts at the top, so a kept card further down is brought into view.
+            if (selectedPos > 0) {
+                gridView.setSelection(selectedPos);
+            }
         } else {
             MsgUtil.showAlertDialog(getActivity(), serverResponse.getErrorTip());
         }
